When several requests are in flight as the access token expires, each of them gets a 401 and each performs its own token refresh, one after another. Only the first refresh is needed. The later ones make the user wait longer, and each replaces a token that was obtained a moment earlier.

A request rejected with a token that has since been replaced should be retried with the replacement, without another refresh. Requests waiting on a refresh should also not wait for another request's retry to complete. A lone 401 should still refresh and retry once.

The class tries to prevent repeated refreshes with `isRefreshing`, but that flag does nothing. It starts as false, and the only assignment in the 401 handling sets it to false again after a successful retry. The `!isRefreshing` condition is therefore always satisfied, and the early `return@runBlocking` inside the lock is never taken. What remains is the mutex, which puts the refreshes in a queue but does not reduce their number.

Take requests A and B, both sent with the token "old" and both answered with 401. A takes the lock, `refreshAccessToken` returns "new1", and A retries. B then gets the lock, sees `isRefreshing` as false, and calls `refreshAccessToken` again, which returns, say, "new2". With the new lines, B reads the stored token under the lock, finds "new1", sees that it differs from "old", and retries with "new1". Two refreshes become one, and ten simultaneous 401s would also need only one successful refresh.

Setting the flag to true before the refresh looks like the obvious repair, but it gives wrong results. A request whose 401 arrives during the refresh would fail the outer condition and return its 401 to the caller, although a good token is about to exist. A request already waiting for the lock needs to know whether its own token is out of date, and a boolean cannot tell it that. Comparing tokens answers that question directly. It also covers a slow response that arrives after the refresh has finished, when nobody holds the lock any more. So I drop the flag and rely on the comparison.

For the comparison, the handler needs the token that this request was sent with. Today `authToken` is a local inside the builder lambda, so I read it before the request is built and use that same value for both the header and the later check. The stored token has to be read again inside the lock, because a read before the lock could still return the old value while another request is refreshing. This relies on `authManager.authToken` returning the new token once `refreshAccessToken` has returned. That is probably so, since new requests take their header from the same property, but it should be checked in the manager.

The present code also calls `chain.proceed(newRequest)` inside `lock.withLock`, so one slow retry holds up every other request that waits for a token. I let the `runBlocking` block produce only the token, and I close the first response and retry after the lock is released. The refresh itself still blocks the OkHttp thread, because `intercept` has to return a `Response` synchronously.

Blank tokens need care. If the stored token has become blank while a request waited, perhaps because of a logout, it differs from the one sent but is useless for a retry. I therefore reuse the stored token only when it is not blank, and otherwise call `refreshAccessToken` as today. An empty result still leaves the original 401 response open and returned. Waiting requests may still each attempt a refresh after a failed one. I leave that alone, because remembering a failure could block a later refresh that would succeed.

There is one small difference to accept. If the reused token is rejected as well, that request returns the second 401, where today it would have refreshed for itself. The limit of one retry stays, and the next request sent with that token can refresh it. `UsRetrofit.kt` builds the interceptor from the event bus and the token manager, and that constructor call keeps working.

A test should send two requests with "old", hold both 401s until both have arrived, and assert one call to `refreshAccessToken` and two retries carrying "Bearer new1". Further cases should pin down that a lone 401 refreshes once, that a blank stored token still leads to a refresh, and that an empty refresh result returns the first response unclosed. A last case can block one retry and check that another waiting request still completes.

@@ -1,7 +1,8 @@
 /*
- * Adds JSON and bearer-token headers to each outgoing request and, on a 401, refreshes the access
- * token under a mutex and retries once with the new token. The refresh suspends, so runBlocking
- * holds the OkHttp thread until it finishes.
+ * Adds JSON and bearer-token headers to each outgoing request and, on a 401, retries once with a
+ * newer access token. The token is refreshed under a mutex, unless another request has already
+ * replaced the one that was rejected. The refresh suspends, so runBlocking holds the OkHttp thread
+ * until it finishes.
  */
 package com.evberex.android.core.network
 
@@ -19,16 +20,15 @@
     private val authManager: AuthTokenManager,
 ) : Interceptor {
 
-    private var isRefreshing = false
-
     private val lock = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Kept for the whole call, so that a 401 can be matched to the token that was sent.
+        val authToken = authManager.authToken
         val request = chain.request().run {
             newBuilder()
                 .header("Accept", "application/json") // TODO: can headers be handled in a generic place?
                 .also { builder ->
-                    val authToken = authManager.authToken
                     // With a blank token the request goes out without an Authorization header.
                     if (authToken.isNotBlank()) {
                         builder.addHeader("Authorization", "Bearer $authToken")
@@ -39,24 +39,29 @@
 
         var response = chain.proceed(request)
 
-        if (response.code == 401 && !isRefreshing) {
-            runBlocking {
+        if (response.code == 401) {
+            val freshToken = runBlocking {
                 // The mutex lets only one request refresh at a time; others that got a 401 wait
                 // here for the lock.
                 lock.withLock {
-                    if (isRefreshing) return@runBlocking
-                    val refreshedToken = authManager.refreshAccessToken(onError = { logOut() })
-                    // An empty token leaves the original 401 response to be returned; logOut is
-                    // what refreshAccessToken calls on error. header replaces the earlier
-                    // Authorization value rather than adding a second one.
-                    if (refreshedToken.isNotEmpty()) {
-                        response.close()
-                        val newRequest = request.newBuilder()
-                            .header("Authorization", "Bearer $refreshedToken").build()
-                        response = chain.proceed(newRequest)
-                        isRefreshing = false
+                    // A different stored token means that another request has refreshed it since
+                    // this one was sent, so it is used as it is.
+                    val storedToken = authManager.authToken
+                    if (storedToken.isNotBlank() && storedToken != authToken) {
+                        storedToken
+                    } else {
+                        authManager.refreshAccessToken(onError = { logOut() })
                     }
                 }
+            }
+            // An empty token leaves the original 401 response to be returned; logOut is what
+            // refreshAccessToken calls on error. header replaces the earlier Authorization value
+            // rather than adding a second one. The retry runs after the lock is released.
+            if (freshToken.isNotEmpty()) {
+                response.close()
+                val newRequest = request.newBuilder()
+                    .header("Authorization", "Bearer $freshToken").build()
+                response = chain.proceed(newRequest)
             }
         }
 
